When the HTML display cannot take its text, the log says little that helps. The first failure is always reported as a null pointer problem, whatever was thrown, and the exception itself is dropped. Nothing records which retry finally worked. The final error dumps the entire message, however long. A failure to even clear the pane is swallowed silently. The logs should show what failed, on what input, and how it ended.

The setText override tries up to four times: a plain super.setText, a retry after creating a ParserDelegator, a retry with the lowercase outer html tags stripped, and finally an empty string. The logging along that path is weak. The first catch logs "Java bug with nullPtr hit" at info without passing the exception. Any exception type is therefore reported as a null pointer case, and there is no stack trace for the failure that started the chain. When the second or third attempt succeeds, nothing is logged, so a reader cannot tell whether the workaround helped. The e3 branch writes the whole text into an error message. Messages accumulate through appendMessage, so that text can grow large and swamp the log. The e4 branch is empty, so a pane left showing stale content leaves no trace.

I want one helper that summarises markup for the log. It gives the length and, for long input, only the first 200 characters followed by an ellipsis. Every message in the chain can then name the input in the same bounded way. I considered making every log line print the full text, but that repeats the flooding problem up to three times per failure. Dropping the text entirely would lose the main clue for a parser bug. So the error line carries the summary, and the full text is still written, at debug level only and only when debug is enabled. Anyone chasing a specific failure can still get it.

The first catch now names the exception class, includes the summary and passes e as the throwable. The second and third attempts each log once when they succeed. The parser-retry success goes at info. The stripped-tags success goes at warn, because the pane then shows markup that was not wrapped as intended. The e3 error says which exception occurred and that the display is being cleared. The e4 branch logs at error, replacing the "silently fail" comment, which would otherwise be false. No control flow changes. The same four attempts run in the same order, nothing is rethrown, and callers such as appendMessage and setMessage behave as before.

Edge cases: setText can be called with null. The helper must return a fixed marker for null rather than dereference it, since the first catch runs before the null check that guards the tag stripping. Text of exactly 200 characters should be printed whole. In the e3 branch, the summary describes the text after stripping, which is what the last attempt actually used.

For example, with "<html>x</html>" failing at the first attempt, the log used to say only "Java bug with nullPtr hit". It now names the exception class and "14 chars: <html>x</html>", and includes the stack trace. With a 3,013-character wrapped message that fails all attempts, the error line used to contain the 3,000 stripped characters. It now reads "3000 chars, starting: " followed by the first 200 characters and "...". A test should pin down the helper's null, boundary and truncation outputs.

@@ -83,18 +83,31 @@
 		return input;
 	}
 	
+	private static final int LOG_EXCERPT_LENGTH = 200;
+	
+	/**
+	 * Summarises markup for log messages: its length and, for long input, only its start,
+	 * so a failing message does not flood the log.
+	 */
+	private static String describeForLog(String text) {
+		if ( text == null ) { return "null text"; }
+		if ( text.length() <= LOG_EXCERPT_LENGTH ) { return text.length()+" chars: "+text; }
+		return text.length()+" chars, starting: "+text.substring(0, LOG_EXCERPT_LENGTH)+"...";
+	}
+	
 	public void setText( String text )
 	{
 		try {
 			super.setText(text);
 		} catch ( Exception e ) {
 			// Intermittent JDK bug hit.  Try and get around it.
-			log.info("Java bug with nullPtr hit.  Will try to work-around.");
+			log.info("JEditorPane.setText threw "+e.getClass().getName()+" for "+describeForLog(text)+".  Will try to work-around.", e);
 			
 			// Creating a parser delegator initializes the HTML parser before retrying
 			new ParserDelegator();
 			try {
 				super.setText(text);
+				log.info("Workaround succeeded after initializing the HTML parser.");
 			} catch (Exception e2) {
 				log.info("Workaround didn't work.  Will try non-html.",e2);
 				if ( text != null )
@@ -105,14 +118,19 @@
 				}
 				try { 
 					super.setText(text);
+					log.warn("Text was set only after stripping the outer html tags: "+describeForLog(text));
 				} catch (Exception e3) {
-					log.error("A null ptr exception was thrown by JEditorPane while setting text: \n"+text+"\n\n", e3);
+					log.error("JEditorPane threw "+e3.getClass().getName()+" while setting text ("+describeForLog(text)+").  Clearing the display.", e3);
+					if ( log.isDebugEnabled() ) {
+						log.debug("Full text that could not be set: \n"+text+"\n\n");
+					}
 					
 					try {
 						// As a last resort the pane is emptied.
 						super.setText("");
 					} catch (Exception e4) {
-						// Not much else  we can do.  Silently fail.
+						// Not much else we can do; record it, as the display may show stale content.
+						log.error("Could not clear the display after failing to set text.", e4);
 					}
 				}
 			}
